Decoration block items are registered under ids built from each entry's decoref or material, but nothing keeps them afterwards. Screens, benches and creative tabs can reach RAW_MATERIAL and DECOBRUSH directly. They have no simple way to ask "which item belongs to oak_chair?" or to list every decoration item that was actually registered. The only route is to rebuild the id and query the registry. I'd like the items made during initialization to be available for lookup by decoration id, written with or without the decocraft namespace. I'd also like a read-only listing in registration order.

Today initialize walks ModuleBlocks.DECOBLOCKS and reads each block's meta field through reflection. It skips hidden entries and entries with no id, builds a DecoBlockItem and registers it under decocraft plus either decoref or material. The local blockItem then goes out of scope. The only lasting trace of it is the registry entry. RAW_MATERIAL and DECOBRUSH get public static fields, so other code can compare against them and add them to tabs. Nothing like that exists for the per-decoration items.

That gap matters because the rest of the mod clearly works with these items. The bench and creative tab code check item identity and add items to lists. Any code that wants the item for a given decoration has to repeat the decoref-over-material rule, build an identifier and ask the item registry. A missing id there probably resolves to a default item rather than failing, which makes mistakes quiet. It also cannot tell "registered" apart from "skipped because hidden" or "failed in the catch".

What I want is a record kept by the same code that does the registering. I'll hold a private LinkedHashMap from id path to item and fill it right after class_2378.method_10230 returns, inside the existing try. If registration throws, the exception leaves before the put. The existing catch then logs, rethrows and the outer catch discards it, as it does today, so a failed block never leaves an entry behind. Hidden entries and entries where both decoref and material are null never reach that point, so they are absent too. The LinkedHashMap keeps the order in which DECOBLOCKS handed the blocks out. That gives a stable listing for tabs or screens.

I considered making the map itself a public static field, like RAW_MATERIAL. That would let any caller add or remove entries and drift away from what the registry really holds. So the map stays private. Callers get two accessors. getDecoItem takes an id and returns the item or null. getDecoItems returns a Collections.unmodifiableMap view. I also considered keying by block instead of id. The block type in DECOBLOCKS isn't named in this code, and the item probably already knows its block anyway. The id is what callers and data files actually talk in.

The lookup should accept both the bare path and the namespaced form. In data and commands people are used to writing "decocraft:oak_chair", while the meta fields hold only "oak_chair". getDecoItem splits on the first colon. If the namespace is anything other than "decocraft" it returns null, because no item in this map lives elsewhere. Otherwise it strips the namespace and looks up the path. A null argument returns null rather than throwing, because "no such decoration" is the honest answer.

Take an entry with decoref "oak_chair" and material "wood". Under the present lines it registers as decocraft:oak_chair, and that is all. Under the new lines it still registers exactly the same way. Afterwards getDecoItem("oak_chair") and getDecoItem("decocraft:oak_chair") both return that DecoBlockItem, while getDecoItem("minecraft:oak_chair") and getDecoItem("wood") return null. An entry with decoref null and material "stone" registers as decocraft:stone today and becomes reachable under "stone". A hidden entry with decoref "lamp" is skipped today and getDecoItem("lamp") returns null.

Duplicates deserve a thought. If two entries resolve to the same id, the registry probably rejects the second one and the catch handles it. The put never runs for it, so the map keeps the first item, matching what the registry holds. I'm not adding a separate duplicate check. That would change the error text and flow people already see for such a case, and the task doesn't ask for that.

Before initialize runs, the map is empty, so getDecoItem returns null and getDecoItems is an empty view. That matches the documented rule that the static fields stay null until then. I'll extend the header comment to mention the lookup and its empty state. I'll also extend the decoref comment in the loop so the example shows the lookup key. Registration happens once at startup on one thread, so a plain LinkedHashMap is enough. The unmodifiable view reflects the live map, so a caller that grabs it early sees entries once initialize fills them.

Nothing existing changes for callers. RAW_MATERIAL and DECOBRUSH keep their names, their order after the block loop, and their throw-on-failure behaviour. Every block still registers under the same id with the same settings, and all log texts stay as they are. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin several things. It should check that after initialize the listing holds exactly the non-hidden, id-bearing entries in DECOBLOCKS order. It should check that the bare and "decocraft:" forms resolve to the same instance as the registry entry, and that a foreign namespace, an unknown path and null all give null. A block whose registration throws must leave no entry. Calling put on the returned view must throw UnsupportedOperationException. A lookup made before initialize must return null.

@@ -3,8 +3,9 @@
  * material item and the brush tool. For every entry in ModuleBlocks.DECOBLOCKS it reads a meta
  * field by reflection, skips hidden or id-less entries, and registers a DecoBlockItem under the
  * decocraft namespace. A failure on one block is logged and that block is skipped, while a failure
- * on either fixed item propagates out of initialize. ModuleBlocks.DECOBLOCKS must be filled before
- * initialize runs, and the static item fields stay null until it does.
+ * on either fixed item propagates out of initialize. Each registered block item is also kept for
+ * lookup by its decoration id. ModuleBlocks.DECOBLOCKS must be filled before initialize runs, and
+ * the static item fields stay null, and the lookup empty, until it does.
  */
 package com.lanvorio.decocraft.common;
 
@@ -17,9 +18,42 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleItems {
     public static class_1792 RAW_MATERIAL;
     public static class_1792 DECOBRUSH;
+
+    // Block items registered by initialize, keyed by the path of their id (decoref or material),
+    // in the order DECOBLOCKS handed them out. Entries that were skipped or failed to register
+    // never appear here.
+    private static final Map<String, class_1792> DECO_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Returns the block item registered for a decoration id, or null if none was registered.
+     * The id may be given bare ("oak_chair") or with the decocraft namespace
+     * ("decocraft:oak_chair"); any other namespace never matches.
+     */
+    public static class_1792 getDecoItem(String itemId) {
+        if (itemId == null) return null;
+        String path = itemId;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!"decocraft".equals(path.substring(0, colon))) return null;
+            path = path.substring(colon + 1);
+        }
+        return DECO_ITEMS.get(path);
+    }
+
+    /**
+     * Read-only view of every registered decoration block item, keyed by id path in
+     * registration order. Empty until initialize has run.
+     */
+    public static Map<String, class_1792> getDecoItems() {
+        return Collections.unmodifiableMap(DECO_ITEMS);
+    }
 
     public static void initialize() {
         ModuleBlocks.DECOBLOCKS.forEach((id, block) -> {
@@ -47,7 +81,8 @@
                 Object metaObj = metaField.get(block);
                 if (metaObj instanceof JsonContainer.Entry meta && !meta.hidden) {
                     // decoref wins over material: an entry with decoref "oak_chair" and material
-                    // "wood" gets the id decocraft:oak_chair, and with both null no item is made.
+                    // "wood" gets the id decocraft:oak_chair (found again through getDecoItem with
+                    // "oak_chair" or "decocraft:oak_chair"), and with both null no item is made.
                     String itemId = meta.decoref != null ? meta.decoref : meta.material;
                     if (itemId != null) {
                         class_1792.class_1793 settings = new class_1792.class_1793();
@@ -71,6 +106,9 @@
                             }
                             
                             class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("decocraft", itemId), blockItem);
+                            // Recorded only once the registry accepted the item, so a failed
+                            // registration leaves no entry behind.
+                            DECO_ITEMS.put(itemId, blockItem);
                         } catch (Exception registrationException) {
                             System.err.println("ITEM REGISTRATION ERROR for " + itemId + ": " + registrationException.getMessage());
                             registrationException.printStackTrace();
